An applet can name its resource bundle through the "resource" parameter, but only one. An applet whose texts live in several bundles has to register the others in code, so the page cannot decide which bundles apply or which comes first. Let the parameter name several bundles, separated by commas or white space, and have both applet forms of registration honour them in the order written. Pages that give a single class name must work as before. A value with no name in it should count as no parameter. If immediate loading fails partway, the bundles already loaded stay registered.

Both applet forms of registration go through bundleNameOf, which returns the raw value of the "resource" parameter, or null when there is none. Whatever comes back goes to the manager as a single class name. Nothing between the page and the manager treats the value as anything but one name, so one applet tag can bring in exactly one bundle.

That is limiting because the class comment says bundles are searched in registration order, first match winning. The order is meaningful: a page could put a small bundle of its own texts ahead of a common one and override only a few keys. With one name per applet, that arrangement has to be made in code. Code in the program does register bundles by literal class name, which is fine for fixed sets but gives the person writing the page no say.

Take the value "app.MainResources, app.CommonResources". Under the present lines, registerBundle(Applet) hands that whole string to manager.registerBundle as one name. No class can have such a name, so the entry is useless, and since that form loads lazily the mistake probably surfaces only at a lookup. Under the new lines the manager receives "app.MainResources" and then "app.CommonResources", so the first takes precedence. With the plain value "app.MainResources", both the old and the new lines make exactly one call with that same string.

I considered reading numbered parameters such as a second and third "resource" entry, but that invents further names for pages to know and raises the question of gaps in the numbering. A list in the existing parameter is simpler, and it is compatible because a class name cannot contain a comma, space, tab or line break. Splitting belongs in the helper that already reads the parameter, so I turn it into bundleNamesOf, returning an array. Both registration methods then share one idea of what the value means. StringTokenizer does the work: it swallows runs of separators, so a comma followed by a space, a trailing comma or a value wrapped over two lines needs no special care and never produces an empty name.

The absent case needs to stay distinct from a failure. An applet without a stub still ends in the catch for RuntimeException, and the helper then gives an empty array where it gave null. The lazy form loops over nothing, which matches its promise of doing nothing if there is no name. The immediate form tests the length and throws the same ResManagerException with the same text as today.

One result does shift. An empty or blank value currently counts as a name and is passed to the manager as it is. Tokenizing yields no names, so it is now treated like a missing parameter: silently ignored by the lazy form, and answered with the "No "resource" parameter" message by the immediate one. I think that is the honest reading of a blank value. Similarly, spaces around a single name are now dropped instead of being passed on.

With several names, registerBundleNow(Applet) can fail after some have succeeded. I let the exception from the manager propagate at the first failing name and leave the earlier bundles registered. Undoing them by name looks tempting, but one of them may have been registered earlier by other code, and removing it would take away texts that someone else relies on. The method comment states this so a caller catching the exception knows where it stands. How the manager treats a name that occurs twice in the list still has to be checked; I pass names on as given and do not filter them.

A test should use an applet whose getParameter returns a chosen value. It should pin down that two bundles sharing a key resolve to the first one named, that reversing the list reverses the result, that a single name still registers, that a value of only commas and spaces makes the immediate form throw, and that a bad second name throws while keys of the first remain available.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import com.pelberel.tools.ImageLoader;
@@ -16,13 +17,17 @@
  * The program's resources: static lookups over one shared {@link ResManager}.
  * <p>
  * Bundles are searched in registration order, first match winning; a missing key gives the key
- * itself. The Applet forms of registration read the bundle's class name from the applet's
- * "resource" parameter.
+ * itself. The Applet forms of registration read the class names of one or more bundles from the
+ * applet's "resource" parameter, separated by commas or white space; the first one named is
+ * searched first.
  */
 public class ResUtil
 {
-	/** The applet parameter naming an applet's resource bundle. */
+	/** The applet parameter naming an applet's resource bundles. */
 	static final String PARAM_RESOURCE = "resource";
+
+	/** The characters that separate the bundle names in that parameter. */
+	private static final String NAME_SEPARATORS = ", \t\r\n";
 
 	private static final ResManager manager = new ResManager();
 
@@ -39,12 +44,15 @@
 		manager.registerBundle(bundle);
 	}
 
-	/** Registers the bundle named by the applet's "resource" parameter (nothing if none). */
+	/**
+	 * Registers the bundles named by the applet's "resource" parameter, in the order given
+	 * (nothing if none).
+	 */
 	public static void registerBundle(Applet applet)
 	{
-		String name = bundleNameOf(applet);
-		if (name != null)
-			manager.registerBundle(name);
+		String[] names = bundleNamesOf(applet);
+		for (int i = 0; i < names.length; i++)
+			manager.registerBundle(names[i]);
 	}
 
 	/** Registers and loads a bundle at once; ResManagerException when it cannot be loaded. */
@@ -53,27 +61,41 @@
 		manager.registerBundleNow(bundleName);
 	}
 
-	/** Registers and loads the bundle named by the applet's "resource" parameter. */
+	/**
+	 * Registers and loads the bundles named by the applet's "resource" parameter, in the order
+	 * given. It stops at the first that cannot be loaded; those before it stay registered.
+	 */
 	public static void registerBundleNow(Applet applet) throws ResManagerException
 	{
-		String name = bundleNameOf(applet);
-		if (name == null)
+		String[] names = bundleNamesOf(applet);
+		if (names.length == 0)
 			throw new ResManagerException("No \"" + PARAM_RESOURCE + "\" parameter given to "
 										  + applet.getClass().getName());
-		manager.registerBundleNow(name);
-	}
-
-	private static String bundleNameOf(Applet applet)
-	{
+		for (int i = 0; i < names.length; i++)
+			manager.registerBundleNow(names[i]);
+	}
+
+	/** The names in the applet's "resource" parameter, in order; empty if there is none. */
+	private static String[] bundleNamesOf(Applet applet)
+	{
+		String value;
 		try
 		{
-			return applet.getParameter(PARAM_RESOURCE);
+			value = applet.getParameter(PARAM_RESOURCE);
 		}
 		catch (RuntimeException e)
 		{
 			// An applet without a stub has no parameters.
-			return null;
-		}
+			value = null;
+		}
+		if (value == null)
+			return new String[0];
+
+		StringTokenizer tokens = new StringTokenizer(value, NAME_SEPARATORS);
+		String[] names = new String[tokens.countTokens()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = tokens.nextToken();
+		return names;
 	}
 
 	public static void removeBundle(String bundleName)
